A filter tab cell that is rendered again for a different tab can still show parts of the previous one. A periphery tab drawn in a cell that last held a default-style tab keeps the rounded outline. A tab with no name hides its label, but the cell is still announced with the old name. An item whose component has no series property keeps the old selected and bold look. Every render should leave the cell showing only the tab it was given, with an item outside a series always unselected. First-time rendering of tabs in a series should look as it does today.

The render method writes onto a label that outlives a single call. Cells like this are probably reused by the list that hosts them, and even without reuse nothing prevents a second render on the same view with different data. So whatever one call sets and the next does not set again stays on screen. I count three such leftovers, and they share one cause: a property of the label is written on some paths through the method and skipped on others.

The first is the background. The default style gives the label a StateListDrawable with two entries: the rounded outline for the selected state and a transparent drawable for everything else. The periphery style sets text color, text size, layout size and padding, but never touches the background. After a default tab, the periphery tab therefore inherits the outline drawable, and as soon as that periphery tab is selected the outline appears around a label that is meant to have none.

The second is the text. When tabName is empty the label goes to GONE, but its text is left alone. The accessibility string is then read back from item_tab.getText(), which still holds the earlier name. The result is a cell with nothing visible in it that is described as the tab it used to be, possibly with the selected prefix in front.

The third is selection. Both setSelected and setFakeBoldText run only when the component's property is a SearchResultTabSeriesDTO, and the comment there says outright that the label otherwise keeps whatever it had. On a fresh view that means unselected and normal weight. On a view that last showed the chosen tab it means selected and bold, which is arbitrary. The periphery text color follows the selected state too, so the wrong color comes along with it.

Take a concrete sequence. A default-style tab named "Films" sits at index 0 with a selected position of 0. The same cell is then rendered for a periphery tab "News" at index 2 with a selected position of 2. Under the present lines the label reads "News", wraps its content and is selected, yet its background is still the outline drawable built for "Films", so the outline is drawn. With the new lines the label gets back the background it was inflated with before its size and padding are applied, and no outline remains.

A second sequence starts from the same "Films" cell, followed by a tab with an empty name and a component without a series property. Today the label is hidden, getText() still returns "Films", the selected flag stays true, and the cell is described as "Films". Afterwards the text is the empty string, the description variable stays null, and the label is unselected with fake-bold off.

For the background, the simplest idea is to pass null in the periphery branch. I don't want that, because the layout may give the label a background of its own, and a fresh periphery cell shows it today. Clearing it would alter first-time rendering. Instead I read item_tab.getBackground() once in the constructor, before any render has run, and hand that same drawable back for the periphery style. On a fresh cell this assigns the drawable the view already holds, which Android treats as a no-op. If the layout declares none, the stored value is null and the outline is simply dropped.

Rather than add a single background call to the periphery branch, I prefer to route both styles through one helper that takes background, width, height and right padding together. Both branches already repeat the same work: fetch the FrameLayout.LayoutParams, set the two dimensions, assign them, set the padding. The missing background is exactly the sort of omission that duplication invites. With all four values as parameters, neither style can leave one out. The left, top and bottom padding are zero in both branches, so only the right one needs to vary: zero for the default style and soku_size_17 for the periphery style.

Order inside that helper matters. Setting a background on a View can replace its padding when the drawable carries padding of its own, so the padding has to be written last. The default branch already works in that order, and the helper keeps it for both styles. The cast to FrameLayout.LayoutParams moves with the rest, so the comment warning about ClassCastException belongs next to it there.

For the selection I separate the question from the drawing. One small method answers whether the item is the one its series marks as selected, and returns false when the property is of another type. The render method then writes that boolean to setSelected and setFakeBoldText every time, which also folds the two nearly identical branches into one. The comparison itself, getSelectPosition() against getIndex(), stays as it is, so items under a series get the same answer as before.

The rule for items without a series property is a real change in behavior, and I make it on purpose. If some other code selects the label directly and counts on render leaving it alone, that would no longer work. The label is a private field, so I consider this unlikely, though a lookup by its view id elsewhere is worth a quick check. Nothing in the item itself says such a tab is selected, so unselected is the only answer render can justify.

For the missing name I clear the text in the branch that hides the label. The alternative is to build the description from info.tabName and leave the hidden text stale, but then the label still carries a name that belongs to another tab, and any later reader of getText() falls into the same trap. Clearing it at the source lets the existing read-back stay unchanged. The selected prefix still requires non-empty text, so a selected tab without a name gets a null description and not a lone prefix.

The comments need care as well. The class header describes when the label is selected and bold, and it should now say that the label is neither in all other cases and that a render starts afresh. The note beside the selection code about keeping the previous state becomes false and has to go. The note about the fixed prefix remains correct and stays with its line.

A test should render twice on one view, since a single render hides all of this. I would pin default then periphery, checking that the background is the same instance the label was inflated with and that the right padding is the soku_size_17 value. The reverse order should give the state-list background and zero padding. A named tab followed by an unnamed one should leave the text empty. A selected series item followed by one without a series property should end with isSelected() false and isFakeBoldText() false. One single-render case per style guards the first-time look.

@@ -3,13 +3,16 @@
  * style is a fixed-size label whose rounded outline is drawn only while selected. The periphery
  * style is a wrap-content label with a color state list and trailing padding. When the parent
  * series component's selected position equals this item's index, the label is selected and
- * fake-bold. Clicks on the whole cell go to the presenter, and the cell carries the accessibility
- * description while the inner label is hidden from accessibility.
+ * fake-bold; in every other case it is neither. Each render sets all of this afresh, so a reused
+ * cell shows nothing of the tab it held before. Clicks on the whole cell go to the presenter, and
+ * the cell carries the accessibility description while the inner label is hidden from
+ * accessibility.
  */
 package com.renvomex.searchsdk.new_arch.cell.tab;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextPaint;
@@ -39,11 +42,15 @@
 
     private TextView item_tab;
     private View view;
+    // The background the label was inflated with. The periphery style uses it, so it is put back
+    // when a cell that last showed the default style is rendered for a periphery tab.
+    private final Drawable inflatedBackground;
 
     public TabItemV(View view) {
         super(view);
         this.view = view;
         item_tab = (TextView) view.findViewById(R.id.item_tab);
+        inflatedBackground = item_tab.getBackground();
     }
 
     @Override
@@ -68,25 +75,20 @@
             // always win.
             background.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
             background.addState(new int[0], new ColorDrawable(0));
-            item_tab.setBackgroundDrawable(background);
-            // The cast requires the label's parent to be a FrameLayout; any other parent throws
-            // ClassCastException here.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) item_tab.getLayoutParams();
-            params.width = mContext.getResources().getDimensionPixelSize(R.dimen.soku_size_48);
-            params.height = mContext.getResources().getDimensionPixelSize(R.dimen.resource_size_30);
-            item_tab.setLayoutParams(params);
-            item_tab.setPadding(0, 0, 0, 0);
+            applyFrame(background,
+                    mContext.getResources().getDimensionPixelSize(R.dimen.soku_size_48),
+                    mContext.getResources().getDimensionPixelSize(R.dimen.resource_size_30), 0);
         } else {
             String tabTag = ListUtils.tabTag;
             // The text color comes from a color state list built from the primary and secondary
             // info colors, so it follows the selected state set below.
             item_tab.setTextColor(ListUtils.createColorStateList(HomeUtils.application.getResources().getColor(R.color.ykn_primary_info), HomeUtils.application.getResources().getColor(R.color.ykn_secondary_info)));
             item_tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeTokens.getIntTokenFromSource(getRenderView().getContext(), "component_tabbar_text"));
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) item_tab.getLayoutParams();
-            params.width = FrameLayout.LayoutParams.WRAP_CONTENT;
-            params.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-            item_tab.setLayoutParams(params);
-            item_tab.setPadding(0, 0, mContext.getResources().getDimensionPixelSize(R.dimen.soku_size_17), 0);
+            // This style has no outline, so the label goes back to its inflated background in case
+            // the cell showed a default-style tab before.
+            applyFrame(inflatedBackground, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    mContext.getResources().getDimensionPixelSize(R.dimen.soku_size_17));
         }
         String event = "default_click_only";
         // Tracking params are built from filterTabs when the DTO has them, and otherwise from the
@@ -98,28 +100,24 @@
             item_tab.setText(info.tabName);
         } else {
             item_tab.setVisibility(View.GONE);
+            // The accessibility description is read back from the label below, so the name of an
+            // earlier tab must not stay in it.
+            item_tab.setText("");
         }
         String selectAccibilityContent = null;
         if (!TextUtils.isEmpty(item_tab.getText())) {
             selectAccibilityContent = item_tab.getText().toString();
         }
-        // Selection and fake-bold are updated only under a series property. Without one, the label
-        // keeps whatever selected and bold state it already had.
-        if (data.getComponent().getProperty() instanceof SearchResultTabSeriesDTO) {
-            if (((SearchResultTabSeriesDTO) data.getComponent().getProperty()).getSelectPosition() == data.getIndex()) {
-                item_tab.setSelected(true);
-                TextPaint paint = item_tab.getPaint();
-                paint.setFakeBoldText(true);
-                if (!TextUtils.isEmpty(selectAccibilityContent)) {
-                    // A fixed prefix string is placed before the label text in the accessibility
-                    // description, and only for the selected tab with non-empty text.
-                    selectAccibilityContent = MiscUtils.concat("已选中,", selectAccibilityContent);
-                }
-            } else {
-                item_tab.setSelected(false);
-                TextPaint paint = item_tab.getPaint();
-                paint.setFakeBoldText(false);
-            }
+        // Selection and fake-bold are written on every render, so neither can be left over from
+        // the tab this cell showed before.
+        boolean selected = isSelectedTab(data);
+        item_tab.setSelected(selected);
+        TextPaint paint = item_tab.getPaint();
+        paint.setFakeBoldText(selected);
+        if (selected && !TextUtils.isEmpty(selectAccibilityContent)) {
+            // A fixed prefix string is placed before the label text in the accessibility
+            // description, and only for the selected tab with non-empty text.
+            selectAccibilityContent = MiscUtils.concat("已选中,", selectAccibilityContent);
         }
 
         // The listener sits on the whole render view rather than the label, so the padding around
@@ -139,4 +137,31 @@
         SearchUtils.hideFromAccessibility(item_tab);
         SearchUtils.setupAccessibility(renderView);
     }
+
+    /**
+     * Sets the background, size and right padding of the label. Both styles go through here, so
+     * neither can leave one of these values as the other style set it.
+     */
+    private void applyFrame(Drawable background, int width, int height, int paddingRight) {
+        item_tab.setBackgroundDrawable(background);
+        // The cast requires the label's parent to be a FrameLayout; any other parent throws
+        // ClassCastException here.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) item_tab.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        item_tab.setLayoutParams(params);
+        // A background may bring its own padding, so the padding is set last.
+        item_tab.setPadding(0, 0, paddingRight, 0);
+    }
+
+    /**
+     * Tells whether the parent series marks this item as the selected one. An item whose component
+     * has no series property is never selected.
+     */
+    private boolean isSelectedTab(ComponentItem data) {
+        if (!(data.getComponent().getProperty() instanceof SearchResultTabSeriesDTO)) {
+            return false;
+        }
+        return ((SearchResultTabSeriesDTO) data.getComponent().getProperty()).getSelectPosition() == data.getIndex();
+    }
 }
